The building list in the floor selector always draws its rows the same way. The selected building gets white text on the highlight background and every other row gets the grey text on the normal background. A screen that embeds the selector on a different backdrop, such as a dark map style, has no way to change this without copying the whole adapter. Callers should be able to choose the text color and the background of both the selected row and the other rows. The current look should stay the default, so existing screens render exactly as they do now.

Today the adapter decides a row's look inside getView. When selectedBuilding is non-null and its building id equals the row's building id, the row gets R.drawable.building_item_highlight_bg as its background. Its text color is resolved on every bind from android.R.color.white. Every other row gets R.drawable.building_item_bg and the color resolved from R.color.selector_text_grey. These four values are written straight into the branch. Nothing outside the class can reach them. Besides the selection, gravity is the only part of a row's appearance a caller can influence, through setGravity.

That is the gap. The adapter already treats one presentation choice, gravity, as a caller option. The floor selector flips it between Gravity.START and Gravity.END depending on its layout. Colors are the next obvious thing a host screen wants to adapt. White on the highlight drawable and grey on the plain one suit one background, and any other map style has to live with them. The only way out now is subclassing or copying getView. That duplicates the view-holder and highlight logic the adapter exists to own.

I want the four values to become state on the adapter. The selected text color and the normal text color are stored as resolved color ints. The selected and normal backgrounds are stored as drawable resource ids. getView reads these fields instead of the hard-coded resources. Two setters let a caller change them in pairs. Four getters let a caller read back what is in effect. A host that only wants to tweak one side can then keep the other unchanged.

For the defaults, the background fields can be initialised directly to R.drawable.building_item_highlight_bg and R.drawable.building_item_bg. The colors need a Resources lookup, so the constructor resolves them. It makes exactly the same two calls the bind path makes now: getColor on android.R.color.white and on R.color.selector_text_grey. The colors are then read once per adapter instead of once per bound row. For the same context they yield the same ints, so a caller that never touches the new setters sees identical rows. The grey resource is already passed through the plain int-returning getColor today. Whatever it holds is already flattened to a single color, and resolving it earlier changes nothing.

I store colors as ints rather than color resource ids because the existing code already works in resolved ints at the point of use. Ints also let a caller pass a computed or themed value without defining a resource first. For backgrounds I keep resource ids, because setBackgroundResource is what the bind path calls now. Switching to Drawable objects would mean sharing one Drawable instance across many recycled rows, which Android handles badly since drawable state is mutable. A resource id gives each view its own inflated drawable, just as today.

I also consider a single setter taking all four values. I prefer two pairs, text colors and backgrounds. A caller restyling for a dark theme often changes the colors but keeps the drawable shapes, or the reverse. Pairing selected with normal in each setter keeps the two sides of the highlight together. That is the contrast the caller actually designs.

A background of 0 deserves a note. setBackgroundResource(0) clears the background, so a caller can ask for rows with no background at all. That comes for free from the platform call, and I document it on the setter. I do not validate the ids. An invalid drawable id would fail in setBackgroundResource exactly as a bad resource would fail anywhere else in the app.

The setters follow the contract the header already states for every other mutator. They do not call notifyDataSetChanged, and the caller refreshes the list. I keep that deliberately, so that the class stays consistent with setGravity and setSelectedBuilding. A caller can then change colors and selection together and refresh once. I update the header so it lists the row colors among the things callers set. It also says that the defaults come from the adapter's own resources.

Take an example with the list holding buildings whose ids are "a" and "b" and a selection whose id is "b". Today row 0 binds with building_item_bg and the grey color, and row 1 with building_item_highlight_bg and white, which is 0xFFFFFFFF. After the change, with no setter called, the same two rows bind with the same resources and the same ints. The only difference is that the ints were read in the constructor. Now suppose a caller calls setTextColors(0xFF000000, 0xFF888888) and setBackgroundResources(0, 0), then notifies. Row 1 then shows black text with no background, and row 0 shows 0xFF888888 text with no background. Before this change no call could produce either row.

Nothing else needs to move. The ViewHolder still holds a single nameView, and its comment about selected and unselected colors is still true. The id-based matching with equals is untouched, as is the LinearLayout.LayoutParams cast for gravity. The floor selector keeps compiling as is. It uses the constructor, setGravity, getItem, replaceAll and setSelectedBuilding, and none of those signatures or behaviours change. The only observable difference for it is that the constructor now touches the context's resources. It passes getContext(), which is valid at that point, so this is safe.

A test should pin down the defaults first. With a fresh adapter, getSelectedTextColor and getNormalTextColor should equal the colors resolved from android.R.color.white and R.color.selector_text_grey. The background getters should equal the two existing drawable ids. Binding a selected row and an unselected row should set exactly those colors on the TextView. Next, after setTextColors with two distinct values, binding should apply the first to the row whose id matches the selection and the second to every other row. That includes the case where the selection is a different IndoorBuilding instance with an equal id. A null selection should give every row the normal color. Finally, setBackgroundResources(0, 0) should leave bound rows with a null background. A recycled convertView first bound as selected and then rebound as unselected should switch to the normal color and background, so no stale highlight survives recycling.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows building names in rows. It highlights the row whose building id equals
- * the selected building's id, and aligns every name with one shared gravity. Callers fill the list
- * through clear, add, addAll or replaceAll and set the selection and gravity. None of these
- * methods calls notifyDataSetChanged, so the caller must do so for the list view to refresh.
+ * the selected building's id, and aligns every name with one shared gravity. The text color and
+ * background of the highlighted row and of the other rows can be chosen by the caller; by default
+ * they come from the adapter's own resources. Callers fill the list through clear, add, addAll or
+ * replaceAll and set the selection, gravity and row colors. None of these methods calls
+ * notifyDataSetChanged, so the caller must do so for the list view to refresh.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -34,9 +36,28 @@
    */
   private IndoorBuilding selectedBuilding;
   private int gravity = Gravity.LEFT;
+  /**
+   * text color of the row whose building is selected, as a resolved color value
+   */
+  private int selectedTextColor;
+  /**
+   * text color of every other row, as a resolved color value
+   */
+  private int normalTextColor;
+  /**
+   * background drawable of the row whose building is selected, 0 for none
+   */
+  private int selectedBackgroundRes = R.drawable.building_item_highlight_bg;
+  /**
+   * background drawable of every other row, 0 for none
+   */
+  private int normalBackgroundRes = R.drawable.building_item_bg;
 
   public IndoorBuildingAdapter(Context context) {
     this.context = context;
+    // Defaults keep the look the rows have always had; setTextColors overrides them.
+    this.selectedTextColor = context.getResources().getColor(android.R.color.white);
+    this.normalTextColor = context.getResources().getColor(R.color.selector_text_grey);
   }
 
   @Override
@@ -74,12 +95,11 @@
     // highlighted. A null selection highlights no row.
     if (selectedBuilding != null && selectedBuilding.getBuildingId().equals(
         buildings.get(position).getBuildingId())) {
-      holder.nameView.setBackgroundResource(R.drawable.building_item_highlight_bg);
-      holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
+      holder.nameView.setBackgroundResource(selectedBackgroundRes);
+      holder.nameView.setTextColor(selectedTextColor);
     } else {
-      holder.nameView.setBackgroundResource(R.drawable.building_item_bg);
-      holder.nameView.setTextColor(
-          context.getResources().getColor(R.color.selector_text_grey));
+      holder.nameView.setBackgroundResource(normalBackgroundRes);
+      holder.nameView.setTextColor(normalTextColor);
     }
 
     // Applied on every bind so that rows pick up a gravity changed through setGravity; the cast
@@ -127,10 +147,44 @@
   }
 
   /**
+   * Set the text colors of the selected row and of the other rows, as resolved color values (not
+   * resource ids).
+   */
+  public void setTextColors(int selectedColor, int normalColor) {
+    this.selectedTextColor = selectedColor;
+    this.normalTextColor = normalColor;
+  }
+
+  /**
+   * Set the background drawables of the selected row and of the other rows, as drawable resource
+   * ids. 0 leaves the row without a background.
+   */
+  public void setBackgroundResources(int selectedResId, int normalResId) {
+    this.selectedBackgroundRes = selectedResId;
+    this.normalBackgroundRes = normalResId;
+  }
+
+  /**
    * Set the selected building
    */
   public void setSelectedBuilding(IndoorBuilding indoorBuilding) {
     this.selectedBuilding = indoorBuilding;
+  }
+
+  public int getSelectedTextColor() {
+    return selectedTextColor;
+  }
+
+  public int getNormalTextColor() {
+    return normalTextColor;
+  }
+
+  public int getSelectedBackgroundResource() {
+    return selectedBackgroundRes;
+  }
+
+  public int getNormalBackgroundResource() {
+    return normalBackgroundRes;
   }
 
   public final class ViewHolder {
